When the save-success popup closes, the screen that opened it learns nothing. It cannot tell when the popup has gone, whether the user acknowledged it with the button or closed it another way, or which apps were picked for sharing. That makes it hard to choose a sensible next step after a save. Callers should be able to ask, optionally, to be told once the popup is dismissed, along with how it was closed and the apps picked. Callers that do not ask should see no difference, and the tracking reports must stay as they are.

The static entry point takes a context and a ParamsBean, shows the popup and returns nothing. From then on the dialog keeps everything to itself. The tvKnow listener dismisses, the share function handles each pick, and the dismiss hook sends its report. None of that travels back to whoever called `show`. The hair-change screen calls `show` with a ParamsBean today, and if it wanted to continue somewhere after the popup closes, it would have no moment to hang that on.

There are two facts worth handing back besides the moment itself. One is whether the user pressed tvKnow, because a deliberate acknowledgement differs from a popup closed by a back press or an outside tap, which the popup base probably allows. The other is which apps were picked for sharing. Both are known only inside this class, and right now neither is remembered: the listener simply calls `dismiss()`, and the chosen app lives only as the `appName` parameter of `shareToApp`.

I add an optional `onClosed` function as the last argument of both `show` and the constructor, defaulting to null. It receives a small `CloseResult` with `confirmed` and `pickedApps`. Since the default is null and the position is last, a call with just a context and a bean compiles as before and behaves as before. I considered putting the function in ParamsBean, but that is a data class describing the hair-change result for tracking, and a function in it would take part in its equality and muddy its purpose. Attaching something at the popup builder instead would at best give the moment of closing, not the picks or the button press.

The hook belongs in `onDismiss`, not in the tvKnow listener. The listener covers only one way out, while every dismissal should lead to the hook. I call it after the existing report, so the event goes out first with the same fields, and a caller that throws or navigates away cannot hold it back. What still has to be checked is whether the base class also runs `onDismiss` when the host activity is destroyed under an open popup; a caller that touches its own views in the function should allow for that.

For the picks I use a linked set. Tapping the same share icon twice is one choice for the caller's purposes, and the set keeps the order in which different apps were first tapped. I record the app at the top of `shareToApp`, before the report. This means `pickedApps` says what the user chose, not that anything was shared or that the app even opened. I don't know of a success signal to rely on here, so the comment on `CloseResult` states that limit plainly. The result gets a list copy, so the caller never holds the dialog's own mutable set.

Take a user who taps one share icon twice, comes back and presses tvKnow. Under the present lines the caller gets nothing at any point. With the new ones `onClosed` runs once for that dismissal with `confirmed` true and `pickedApps` holding that single app. If the user instead closes the popup by some other route without touching anything, the present lines again give the caller nothing, and the new ones give `confirmed` false with an empty list.

One comment needs mending along the way. The text above the listeners says tvKnow only dismisses the popup, which stops being true once it also marks the popup as confirmed. The comment on the share function gains a sentence about recording the pick, since that now happens before the report it describes.

A test should pin down the two cases above, plus two different apps tapped in turn, which should come back in tap order. It should also check that `show` without the extra argument dismisses cleanly, and that the dismiss report is sent before `onClosed` runs, with `faceShape` still among its fields.

@@ -30,17 +30,36 @@
 @SuppressLint("ViewConstructor")
 class SaveSuccessDialog(
     private var mContext: Context, var paramsBean: ParamsBean,
+    private val onClosed: ((CloseResult) -> Unit)? = null,
 ) : BaseCenterPopupView(mContext) {
 
     companion object {
         /**
          * This is the static entry point, so callers never build the view themselves. The
-         * builder's asCustom wraps the new instance before showing it.
+         * builder's asCustom wraps the new instance before showing it. onClosed is optional and
+         * runs when the popup has been dismissed, whichever way that happened.
          */
-        fun show(context: Context, bean: ParamsBean) {
-            XPopup.Builder(context).asCustom(SaveSuccessDialog(context, bean)).show()
+        fun show(
+            context: Context,
+            bean: ParamsBean,
+            onClosed: ((CloseResult) -> Unit)? = null
+        ) {
+            XPopup.Builder(context).asCustom(SaveSuccessDialog(context, bean, onClosed)).show()
         }
     }
+
+    /**
+     * What the user did before the popup closed. confirmed is true only when tvKnow was tapped.
+     * pickedApps holds each chosen share app once, in the order of the first tap. It says what
+     * was chosen, not that the app opened or that anything was shared.
+     */
+    data class CloseResult(
+        val confirmed: Boolean,
+        val pickedApps: List<AppLinkHelper.AppInfo>
+    )
+
+    private var confirmed = false
+    private val pickedApps = linkedSetOf<AppLinkHelper.AppInfo>()
 
     /**
      * An ad is requested only when the popup's context is an Activity. Otherwise the safe cast
@@ -56,11 +75,12 @@
     }
 
     /**
-     * Each share icon sends its own AppInfo constant to shareToApp. tvKnow only dismisses the
-     * popup, which still triggers the onDismiss report.
+     * Each share icon sends its own AppInfo constant to shareToApp. tvKnow marks the popup as
+     * confirmed and dismisses it, which still triggers the onDismiss report.
      */
     private fun initListeners() {
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
+            confirmed = true
             dismiss()
         }
         findViewById<ImageView>(R.id.ivWxShared).setOnClickListener {
@@ -89,9 +109,11 @@
 
     /**
      * The event is reported before the app is launched. A missing hairResultBean sends empty
-     * strings for materialId and resName.
+     * strings for materialId and resName. The pick is remembered first, so that onClosed can
+     * hand it to the caller later.
      */
     private fun shareToApp(appName: AppLinkHelper.AppInfo) {
+        pickedApps.add(appName)
 
         EventTracker.report(
             StringDecoder.decode("fFRRR0FMSF5dWlI="), EventTracker.buildEvent(
@@ -134,6 +156,8 @@
                 faceShape = paramsBean.faceShape.toString()
             )
         )
+        // Runs after the report, so nothing the caller does here can hold the event back.
+        onClosed?.invoke(CloseResult(confirmed, pickedApps.toList()))
     }
 
     override fun getImplLayoutId(): Int {
